A road picture record loses more than it should when one value in it is unusable. A tag without a coordinate ends the submitted name list, so every tag after it is silently dropped, and saving that tag wipes its name. A GPS reading or angle that is not a finite number cuts off everything that follows it in the SDK data, stored or submitted. A stored tag element that is not an object hides the elements after it. Only the unusable value, or the tag that cannot be submitted or read, should be missing. Output for sound records must stay as it is.

The common thread is how org.json treats numbers. JSONObject.put refuses NaN and infinity by throwing a JSONException, and the builders here wrap a whole run of puts in one try. The first bad number therefore ends the run, the stack trace is printed, and whatever has been collected so far is returned as if it were complete. The caller gets a valid JSON string and has no way to tell that part of it is absent.

NaN is not hypothetical for tags. parseJsonTagInfo reads both coordinates with optDouble and no fallback, and that call returns NaN when the key is missing. A tag stored without a position thus loads without complaint and sits in mTagArray until something serializes it. For the GPS values I have no such direct source in the code, so a non-finite speed or hdop is probably rare, but the builders handle it just as badly.

Take three tags: A at 10.5, 20.5, then B with a name and no coordinates, then C at 30.5, 40.5. getJSonArrayNameList adds A, puts B's name, throws on B's loc_x and leaves the loop. The submitted list holds only A, and C is lost although nothing is wrong with it. With the new lines B is passed over and the list holds A and C, each with name, loc_x and loc_y as before.

Saving the same B goes wrong in another way. getJSonTagInfo puts the x coordinate first, which throws, so the string it caches and returns is an empty object and the name is gone. If only the y coordinate is missing, x survives and the name is still lost. Under the new lines B serializes with just its pic_name, and parseJsonTagInfo reads that back to the same state: NaN for both coordinates and the name intact.

The SDK data has the same shape. Suppose hdop is NaN and everything else is fine. Today both getJSonSdkInfo and getJSonSubmitSdkInfo write speed, bearing, satellite count, status, rotation matrix and SNR info, then throw, so the timestamp and both angles vanish along with hdop. Afterwards only sdk_hdop is absent and the three values behind it are present.

The rule I settle on is that a number which cannot be written is left out, and nothing else is touched. The tempting alternative is to write a replacement such as -1 or 0. For a tag coordinate that would be an invented position on the picture. For a GPS reading it would put a value in the submission that nobody measured, where today the key is simply absent. Leaving the key out agrees with how null strings already behave, because put with a null value drops the key.

For the submitted name list I go one step further and leave out the whole tag when either coordinate is missing. That form consists of a name and a point, and I do not want to start sending objects with only part of it, since the receiving side probably expects all three keys. Such a tag never reaches the server today either, so for the tag itself nothing changes. What changes is that its neighbours are no longer punished. The stored form has no such constraint, because its reader already copes with absent keys, so there the tag stays with its name.

A per-tag try and catch inside the loop would also save the later tags, but it would use an exception for a condition that is easy to ask about, and it would print a trace on every submission of such a record. It would not help getJSonTagInfo either, where the name has to survive inside the same object. A check on the value before the put covers both cases with one idea.

The two SDK builders carry the same ten puts under the same null check, and only the first five keys differ between them. Fixing the non-finite case in both copies would mean ten identical changes, five in each, and an easy way for them to drift apart. I prefer to move the shared block into one private method that both call, with the null check inside it. The order of the puts stays the same, so for finite readings both strings come out as they do now, and a record whose mPictureGpsInfo is null still writes only the first five keys.

Of those ten values only five go through the finite check: speed, motion bearing, hdop and the two angles, while the satellite count, status, matrix, SNR info and timestamp are plain puts. The helper takes a double. A float argument already widens to double when passed to put, so the digits written for an ordinary value do not change.

Loading has its own version of the problem. parseJsonTagList calls getJSONObject for each index, which throws when the element is not an object, and the catch sits outside the loop. For a stored array with a good tag, a bare number and another good tag, only the first comes back. If that record is then saved, the shorter list is probably what gets written, which makes the loss permanent. optJSONObject returns null in that case, so the loop can skip the number and read the third element.

I keep the remaining behaviour of that method. Text that is not a JSON array still ends in the catch, and the method still returns true. An element that is an object but whose inner text does not parse is still added, because parseJsonTagInfo reports that through a return value that the loop ignores. Whether such a tag deserves to stay is a separate question, and changing it could alter counts that other code relies on.

The callers need no change. RoadSubmitOnePhotoLogic passes getJSonSdkInfo on as sdk_info, and CPPoiRoadSubmitModelManager takes its name list and SDK string from getJSonArrayNameList and getJSonSubmitSdkInfo. All of these keep their signatures and key names. The observable difference is confined to records holding an unusable value, where more of the sound data now comes through. Several comments describe the old cut-off behaviour, including the one about an empty object, and they have to follow.

A test should pin the A, B, C case for both forms: the submitted list holds A and C, and the stored text for B keeps its name and has no coordinate keys. It should also cover a tag with only y missing, an infinite coordinate, and a stored array with a non-object in the middle. For the SDK strings, a NaN hdop should drop only sdk_hdop in both builders, and a fully finite record should give exactly the keys and values it gives now.

@@ -260,12 +260,14 @@
 	 */
 	public String getJSonArrayNameList() {
 		// Builds the flat submission form with one object per tag holding name, loc_x and loc_y,
-		// unlike the wrapped storage form of getJSonTagList. A JSONException stops the loop and
-		// returns the tags added so far. A NaN coordinate raises one, because org.json rejects
-		// non-finite numbers.
+		// unlike the wrapped storage form of getJSonTagList. A tag lacking a usable coordinate
+		// has no place in this form, so it is left out and the tags after it still go in.
 		JSONArray jSonArray = new JSONArray();
 		try {
 			for (PicTagInfo tagInfo : mTagArray) {
+				if (!tagInfo.hasPosition()) {
+					continue;
+				}
 				JSONObject obj = new JSONObject();
 				obj.put("name", tagInfo.getmName());
 				obj.put("loc_x", tagInfo.getmLocX());
@@ -306,21 +308,7 @@
 			jsonobj.put(SDK_INFO_TIME, mSdkTime);
 			jsonobj.put(SDK_INFO_IS_TRUST, mSdkIsTrust);
 			jsonobj.put(SDK_INFO_IS_MOCK, mSdkIsMock);
-			// The GPS block, including the rotation matrix and both angles, is written only when
-			// mPictureGpsInfo is non-null, as it is after the default constructor. A record loaded
-			// without SDK JSON writes only the first five keys.
-			if (null != mPictureGpsInfo) {
-				jsonobj.put(SDK_INFO_SPEED, mPictureGpsInfo.getSpeed());
-				jsonobj.put(SDK_INFO_MOTION_BEARING, mPictureGpsInfo.getMotionBearing());
-				jsonobj.put(SDK_INFO_SATELLITES_NUM, mPictureGpsInfo.getSatelitesNum());
-				jsonobj.put(SDK_INFO_GPS_STATUS, mPictureGpsInfo.getGpsStatus());
-				jsonobj.put(SDK_INFO_ROTATION_MATRIX, mRotationMatrix);
-				jsonobj.put(SDK_INFO_SNR_INFO, mPictureGpsInfo.getPrnSnrs());
-				jsonobj.put(SDK_INFO_HDOP, mPictureGpsInfo.getHdop());
-				jsonobj.put(SDK_INFO_TIME_STAMP, mPictureGpsInfo.getGpsTimestamp());
-				jsonobj.put(SDK_INFO_HORIZONTAL_ANGLE, mHorizontalAngle);
-				jsonobj.put(SDK_INFO_VERTICAL_ANGLE, mVerticalAngle);
-			}
+			putGpsInfo(jsonobj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -337,22 +325,47 @@
 			jsonobj.put("time", mSdkTime);
 			jsonobj.put("is_trust", mSdkIsTrust);
 			jsonobj.put("is_mock", mSdkIsMock);
-			if (null != mPictureGpsInfo) {
-				jsonobj.put(SDK_INFO_SPEED, mPictureGpsInfo.getSpeed());
-				jsonobj.put(SDK_INFO_MOTION_BEARING, mPictureGpsInfo.getMotionBearing());
-				jsonobj.put(SDK_INFO_SATELLITES_NUM, mPictureGpsInfo.getSatelitesNum());
-				jsonobj.put(SDK_INFO_GPS_STATUS, mPictureGpsInfo.getGpsStatus());
-				jsonobj.put(SDK_INFO_ROTATION_MATRIX, mRotationMatrix);
-				jsonobj.put(SDK_INFO_SNR_INFO, mPictureGpsInfo.getPrnSnrs());
-				jsonobj.put(SDK_INFO_HDOP, mPictureGpsInfo.getHdop());
-				jsonobj.put(SDK_INFO_TIME_STAMP, mPictureGpsInfo.getGpsTimestamp());
-				jsonobj.put(SDK_INFO_HORIZONTAL_ANGLE, mHorizontalAngle);
-				jsonobj.put(SDK_INFO_VERTICAL_ANGLE, mVerticalAngle);
-			}
+			putGpsInfo(jsonobj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonobj.toString();
+	}
+	
+	/**
+	 * Writes the GPS block, including the rotation matrix and both angles, which the stored and
+	 * the submitted SDK JSON carry under the same keys. Nothing is written when mPictureGpsInfo
+	 * is null, as it is for a record loaded without SDK JSON.
+	 */
+	private void putGpsInfo(JSONObject jsonobj) throws JSONException {
+		if (null == mPictureGpsInfo) {
+			return;
+		}
+		putFinite(jsonobj, SDK_INFO_SPEED, mPictureGpsInfo.getSpeed());
+		putFinite(jsonobj, SDK_INFO_MOTION_BEARING, mPictureGpsInfo.getMotionBearing());
+		jsonobj.put(SDK_INFO_SATELLITES_NUM, mPictureGpsInfo.getSatelitesNum());
+		jsonobj.put(SDK_INFO_GPS_STATUS, mPictureGpsInfo.getGpsStatus());
+		jsonobj.put(SDK_INFO_ROTATION_MATRIX, mRotationMatrix);
+		jsonobj.put(SDK_INFO_SNR_INFO, mPictureGpsInfo.getPrnSnrs());
+		putFinite(jsonobj, SDK_INFO_HDOP, mPictureGpsInfo.getHdop());
+		jsonobj.put(SDK_INFO_TIME_STAMP, mPictureGpsInfo.getGpsTimestamp());
+		putFinite(jsonobj, SDK_INFO_HORIZONTAL_ANGLE, mHorizontalAngle);
+		putFinite(jsonobj, SDK_INFO_VERTICAL_ANGLE, mVerticalAngle);
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Writes the number, or leaves the key out when it is NaN or infinite. org.json throws on
+	 * such numbers, which would cost the caller every key it still has to write.
+	 */
+	private static void putFinite(JSONObject jsonobj, String key, double value)
+			throws JSONException {
+		if (isFinite(value)) {
+			jsonobj.put(key, value);
+		}
 	}
 	
 	public String getJSonTagList() {
@@ -442,12 +455,15 @@
 			return true;
 		}
 		try {
-			// Exceptions are caught and the method still returns true. Tags added before a bad
-			// element stay in the list, and the elements after it are skipped.
+			// An element that is not an object is skipped, and the elements after it are still
+			// read. Text that is not an array is caught below, and the method still returns true.
 			JSONArray jsonArray = new JSONArray(tagListInfo);
 			int iCount = jsonArray.length();
 			for (int i = 0; i < iCount; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (null == jsonObject) {
+					continue;
+				}
 				// Each element is an object wrapping the tag's JSON string, which parseJsonTagInfo
 				// parses in a second step.
 				PicTagInfo tagInfo = new PicTagInfo(
@@ -501,17 +517,25 @@
 			this.mName = mName;
 		}
 
+		/**
+		 * False when either coordinate is NaN or infinite, as after parsing a tag that was stored
+		 * without it.
+		 */
+		private boolean hasPosition() {
+			return isFinite(mLocX) && isFinite(mLocY);
+		}
+
 		public String getJSonTagInfo() {
 			JSONObject jsonobj = new JSONObject();
 			try {
-				jsonobj.put(PIC_CONTENT_LOCX, mLocX);
-				jsonobj.put(PIC_CONTENT_LOCY, mLocY);
+				putFinite(jsonobj, PIC_CONTENT_LOCX, mLocX);
+				putFinite(jsonobj, PIC_CONTENT_LOCY, mLocY);
 				jsonobj.put(PIC_CONTENT_NAME, mName);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Caches the serialized form. If mLocX is NaN the first put throws, leaving an empty
-			// object.
+			// Caches the serialized form. An unusable coordinate is left out, and the name is
+			// kept.
 			mJsonTagInfo = jsonobj.toString();
 			return mJsonTagInfo;
 		}
@@ -519,8 +543,8 @@
 		public boolean parseJsonTagInfo() {
 			try {
 				JSONObject jsonObject = new JSONObject(mJsonTagInfo);
-				// optDouble gives NaN for a missing key, so a tag stored without coordinates later
-				// serializes as an empty object.
+				// optDouble gives NaN for a missing key; getJSonTagInfo leaves such a coordinate
+				// out again, so the tag keeps its name and stays without a position.
 				mLocX = (float) jsonObject.optDouble(PIC_CONTENT_LOCX);
 				mLocY = (float) jsonObject.optDouble(PIC_CONTENT_LOCY);
 				mName = jsonObject.optString(PIC_CONTENT_NAME);
